The tile and event registries accept any renderer or runner next to any schema. A crossed entry, such as the lazy row schema listed with the lazy column renderer, builds without complaint and can only go wrong once such a tile or event arrives. A wrong pairing should be rejected when the project is built. Lookups and the registered pairs must stay as they are.

Both registries are plain maps built with the standard `to`. The declared type of `tileRenderers` is `Map<KClass<out TileSchema>, TileRenderer<*>>`, and `eventRunners` has the same shape with `EventSchema` and `EventRunner<*>`. The key says "some tile schema" and the value says "some renderer", with nothing tying the two together. The star projection discards exactly the type argument that would tell me whether a renderer belongs to its key, so the link between them rests on whoever types the line.

Take `LazyRowTileSchema::class to LazyColumnTileRenderer`, an easy slip when a neighbouring line is copied. Today `to` yields a pair of a `KClass<LazyRowTileSchema>` and that renderer, both halves fit the map's type, and the file compiles. Whoever looks the renderer up probably has to cast away the star before using it, so the mistake most likely surfaces as a failed cast while a screen is being drawn, far from the line that caused it. A crossed event entry, say `ResetThemeEventSchema` with `UpdateTilesEventRunner`, gets through in the same way.

I want the check to sit where the pair is made, because that is the last point at which both concrete types are known. Two small private infix functions do it, `renderedBy` for tiles and `runBy` for events. Each has one type parameter `T` shared by the `KClass<T>` receiver and the argument. Since `KClass` is invariant, the receiver fixes `T` to the exact schema, and the argument must then be a `TileRenderer<T>` or an `EventRunner<T>`. With the crossed row entry, `T` is `LazyRowTileSchema` and a renderer written for the column schema no longer fits, so the build stops on that line. The correct entry, `LazyRowTileSchema::class renderedBy LazyRowTileRenderer`, gives the same pair as before.

Tightening the map types themselves is not an option, because Kotlin's `Map` cannot express that each value's type argument follows from its key. Checking at startup would need every renderer to expose its schema class, and would still report the error later than the compiler can. The functions return the already widened pair, so the public types of both maps stay put and code that reads them has nothing to adapt. Keys, values and entry order are also the same, and `to` is still what builds each pair underneath.

One assumption has to be checked by compiling: each renderer and runner object is probably declared against its own concrete schema. If one were declared against something unrelated, its entry would now be refused, and that would be a real mismatch worth correcting at its declaration. A schema listed twice is a separate matter, since `mapOf` still keeps the last entry. The compiler covers the pairing itself, so a test adds little there; a useful one would pin that each listed schema class still returns its own renderer or runner object.

@@ -26,20 +26,30 @@
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.search.SearchBarTileSchema
 import kotlin.reflect.KClass
 
+/** Pairs a tile schema with a renderer of that same schema, so that a mismatch does not compile. */
+private infix fun <T : TileSchema> KClass<T>.renderedBy(
+    renderer: TileRenderer<T>,
+): Pair<KClass<out TileSchema>, TileRenderer<*>> = this to renderer
+
+/** Pairs an event schema with a runner of that same schema, so that a mismatch does not compile. */
+private infix fun <T : EventSchema> KClass<T>.runBy(
+    runner: EventRunner<T>,
+): Pair<KClass<out EventSchema>, EventRunner<*>> = this to runner
+
 /** The renderer of each tile schema. */
 val tileRenderers: Map<KClass<out TileSchema>, TileRenderer<*>> = mapOf(
-    ScreenTileSchema::class to ScreenTileRenderer,
-    LazyColumnTileSchema::class to LazyColumnTileRenderer,
-    LazyRowTileSchema::class to LazyRowTileRenderer,
-    SearchBarTileSchema::class to SearchBarTileRenderer,
-    DatePickerTileSchema::class to DatePickerTileRenderer,
-    TimePickerTileSchema::class to TimePickerTileRenderer,
+    ScreenTileSchema::class renderedBy ScreenTileRenderer,
+    LazyColumnTileSchema::class renderedBy LazyColumnTileRenderer,
+    LazyRowTileSchema::class renderedBy LazyRowTileRenderer,
+    SearchBarTileSchema::class renderedBy SearchBarTileRenderer,
+    DatePickerTileSchema::class renderedBy DatePickerTileRenderer,
+    TimePickerTileSchema::class renderedBy TimePickerTileRenderer,
 )
 
 /** The runner of each event schema. */
 val eventRunners: Map<KClass<out EventSchema>, EventRunner<*>> = mapOf(
-    RequestPermissionEventSchema::class to RequestPermissionEventRunner,
-    ResetThemeEventSchema::class to ResetThemeEventRunner,
-    UpdateTilesEventSchema::class to UpdateTilesEventRunner,
-    StartCountdownTimerEventSchema::class to StartCountdownTimerEventRunner,
+    RequestPermissionEventSchema::class runBy RequestPermissionEventRunner,
+    ResetThemeEventSchema::class runBy ResetThemeEventRunner,
+    UpdateTilesEventSchema::class runBy UpdateTilesEventRunner,
+    StartCountdownTimerEventSchema::class runBy StartCountdownTimerEventRunner,
 )
